The debug routines printDateStatus, describeDate and printFormattedDate always log their date as year, month and day. The calendar they format starts from the current moment, yet nobody reading the log can see a weekday or a time of day, or get the date in the layout used by other logs being compared.

Callers should be able to pass a date pattern to each of these three routines and have the logged date written that way. Calls without a pattern must keep today's output. The other routines that format dates are not part of this.

The three routines share one shape. Each takes Calendar.getInstance(), runs it through setYearPickMonth, setMonthPickDay and setDayAndFormat, and calls format on what the last helper returns. The pattern is the final argument of setDayAndFormat, and in all three it is the literal "yyyy-MM-dd". None of the methods takes a parameter, so a caller has no way to influence that text.

That matters because the calendar holds more than the pattern shows. It begins as the present moment, and the helpers are evidently handed field numbers 1, 2 and 5, which are the Calendar values for year, month and day of month. The hour and minute therefore probably survive the chain, and the weekday follows from the new date. All of it is dropped when the string is built, and the hour and minute cannot be recovered from the log line. The comments on describeDate and printFormattedDate also say that they return constants, so the log line is the only place where the date appears.

The need is small, and the seam already exists: setDayAndFormat receives the pattern as an ordinary string. I only have to let that string come from the caller. I give each routine a second form that takes datePattern and holds the present body, and I let the form without arguments call it with the usual pattern. Existing calls compile as before and reach the same helpers with the same arguments in the same order.

I consider a settable field on DebugHelper and reject it. The class comment promises that instance methods behave the same on any instance, and the file comment says that routines share no state and can run in any order. A mutable pattern would break both promises: one caller's choice would leak into another caller's log line. A parameter keeps the choice local to the call.

Returning the formatted date or the Date itself would be another route, leaving callers to format it as they like. For describeDate and printFormattedDate that would change what callers receive today, and it would do nothing for the line in the log, which is what needs the other layout. So the return values stay as they are.

The usual pattern is now needed in three places as a fallback, so I keep it in one private constant. That makes two existing comments inaccurate, since the file comment says that the class has no fields and the class comment says that it has no constructor or fields. I reword both: a single immutable string does not weaken the point they make, but they should say exactly what is there. The routines outside this task keep their own literal, and the comment on the constant names the three that use it so nobody assumes a wider reach.

Take a calendar that ends up at 5 March 1999, 14:30. Today describeDate() hands logDateWithMessage the text "1999-03-05", and there is no call that produces anything else. Afterwards describeDate() still goes through "yyyy-MM-dd" and gives "1999-03-05", while describeDate("dd.MM.yyyy HH:mm") gives "05.03.1999 14:30", assuming the helpers leave the time alone and the formatter follows the standard date pattern letters. With "EEE yyyy-MM-dd" the same date reads "Fri 1999-03-05" in an English locale. The month and day come from the picking helpers, so the actual date will generally differ from one call to the next.

I do not validate the pattern. It goes to setDayAndFormat untouched, and a malformed or null one probably fails there, when the formatter is built, before the log call is reached. Catching that and falling back to the usual layout would hide a typing mistake in a debugging aid, where the author of the call is the person best placed to correct it. The forms without arguments cannot run into this, because their pattern is fixed.

In printDateStatus the time used by the comparison comes from logDateAndGetTime, which also receives the formatted string. I keep the returned long and the checks after it as they are. Whether that helper looks inside the date text still has to be checked; its name and the surrounding arguments suggest that it only logs it, in which case the pattern has no bearing on which message is printed.

A test should capture the debug log and pin two things for each routine. Without an argument, the date matches four digits, two digits and two digits separated by hyphens. With a pattern such as "dd.MM.yyyy", it matches that shape instead. Since the date is picked afresh, the test should match shapes, not a fixed day. It should also confirm that describeDate and printFormattedDate return the same word in both forms, and that a call with a custom pattern followed by a plain call yields the usual layout again, which guards the promise of no shared state.

@@ -1,7 +1,8 @@
 /*
  * Groups independent debug routines that write lines to standard output and to the Android debug
  * log, each built from calls into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The
- * class has no fields, so the routines share no state and can run in any order or any number of
+ * class has no fields besides one constant, the date pattern that applies when a caller of certain
+ * routines gives none, so the routines share no mutable state and can run in any order or any number of
  * times; every list, Calendar, Random and random integer is created locally. The same steps recur:
  * build a list of strings, shuffle it and print one randomly chosen element; combine two random
  * ints as product minus quotient and pass the result to a print helper; set a Calendar through
@@ -27,10 +28,16 @@
 import java.util.Random;
 
 /**
- * Has no constructor or fields, so instance methods behave the same on any instance, including a
- * default-constructed one.
+ * Has no constructor and no instance fields, so instance methods behave the same on any instance,
+ * including a default-constructed one. A date pattern passed to a routine applies to that call only.
  */
 public class DebugHelper {
+
+    /**
+     * Year, month and day. Used by printDateStatus, describeDate and printFormattedDate when they
+     * are called without a pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Prints a calculated value through a helper that also returns a timestamp, then uses that
@@ -182,11 +189,20 @@
      * the clock, then prints a calculation and a closing line.
      */
     public void printDateStatus() {
+        printDateStatus(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Does the same as printDateStatus without arguments, but writes the logged date in
+     * datePattern. The pattern goes to ListUtils.setDayAndFormat as it is, without any check here,
+     * and affects only the date text, not the fixed strings logged with it.
+     */
+    public void printDateStatus(String datePattern) {
         Calendar calendar = Calendar.getInstance();
         // logDateAndGetTime takes three strings after the formatted date, unlike
         // printDateAndGetTime, which takes one; the long it returns drives the comparison below.
         long time = LogHelper.logDateAndGetTime("invoice",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(49, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "destination", "furnish",
                 "sponsor outermost tank accountant melt tulip blame");
         if (System.currentTimeMillis() < time) {
@@ -496,9 +512,18 @@
      * constant that does not depend on the date.
      */
     public String describeDate() {
+        return describeDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Does the same as describeDate without arguments, but writes the logged date in datePattern,
+     * which goes to ListUtils.setDayAndFormat as it is. The returned constant does not depend on
+     * the pattern either.
+     */
+    public String describeDate(String datePattern) {
         Calendar calendar = Calendar.getInstance();
         ListUtils.logDateWithMessage("submerge",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(33, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "uranium", "regulate",
                 "apartment ballet inescapable subsequently pluck conquer universally");
 
@@ -541,9 +566,18 @@
      * Logs a date from the adjusted calendar and returns a constant word.
      */
     public String printFormattedDate() {
+        return printFormattedDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Does the same as printFormattedDate without arguments, but writes the logged date in
+     * datePattern, which goes to ListUtils.setDayAndFormat as it is. The returned word is the same
+     * for every pattern.
+     */
+    public String printFormattedDate(String datePattern) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("vehicle",
-                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonthPickDay(calendar, 2, ListUtils.setYearPickMonth(41, 1970, calendar, 1, 12), 28, 1), datePattern)
                 .format(calendar.getTime()), "wield");
 
         // Simulate an empty loop for overhead
